The "N分钟后开课" countdown on the class detail page is computed once, when the detail is bound, and then never changes. A user who keeps the page open sees a stale minute count: it does not tick down and it does not disappear when the class starts. A lesson more than an hour away never gains the countdown without a reload. The countdown should follow the passing time using the server time the detail carried. It should appear once the start is within the hour, tick down by the minute and hide at the start. Nothing should keep running after the page's view is gone.

Today bindDetail works the countdown out in a single pass. For an unfinished lesson (isFinish == 0) it takes startTimestamp minus serviceTime and divides by 1000 and then by 60. If that whole-minute count is under 60 and the difference is positive, it shows the count plus one; otherwise it sets the view to GONE. Nothing schedules another look. Since serviceTime is a snapshot taken when the server answered, the text is right only at the moment of binding and then goes stale for as long as the page stays open.

I want the fragment to keep an estimate of the server clock that moves forward. At bind time I record SystemClock.elapsedRealtime(). From then on the server's current time is serviceTime plus the elapsed realtime since that bind. I choose elapsedRealtime over System.currentTimeMillis() because the latter moves when the user changes the device clock, and escaping the device clock is the whole point of having serviceTime. elapsedRealtime also counts deep sleep, so a phone that was locked for ten minutes still computes the right remainder when it wakes.

The refresh goes into its own method, refreshCountDown. It reads the stored courseDetail field, which showDetail sets just before it calls bindDetail, so this is the same bean. The method applies the same rules as before: hide the countdown for a finished lesson or for a start at or before the estimated server time, and show the whole minutes plus one below 60. The only difference is that "now" is the advancing estimate. For a positive remainder, dividing by 1000 and then by 60 gives the same whole minutes as before, so the first value shown after binding is the one the present lines show.

For scheduling I post a Runnable on mTvCountDownTime itself rather than create a Handler. View.postDelayed and removeCallbacks come with the platform. They run on the main thread, and if the view is not attached yet the post is queued until it attaches. Because the displayed value is floor(remaining / 60000) + 1, it changes exactly when the remainder drops below the next lower multiple of 60000. The delay is therefore remaining % 60000 + 1, with no fixed one-minute period that could drift or land on the wrong side of a boundary.

An example with 125000 ms left shows the effect. Under the present lines the page shows "3分钟后开课" and keeps showing it indefinitely. Under the new lines it shows 3, then schedules a tick 5001 ms later. At that point 119999 ms are left and the text becomes 2. Sixty seconds later it becomes 1, and the tick after that, when the remainder reaches 0 or less, hides the view and schedules nothing more.

Lessons further away need a wake-up too, otherwise the countdown would never appear without a reload. When 60 or more whole minutes remain, the view stays hidden and one tick is posted at remaining - 3600000 + 1. That delay is at least 1 ms, because 60 whole minutes means at least 3600000 ms. With exactly 3600000 ms left, the present lines hide the countdown for good. The new lines hide it and retry 1 ms later, when 3599999 ms remain and "60分钟后开课" appears, the same text the present code gives for that remainder. Far-off lessons therefore get one long delayed post and not a busy loop.

Postdelayed timing runs on uptime, which stops in deep sleep, so a tick can arrive late after the device wakes. The value it shows is still correct, because it is computed from elapsedRealtime. A late tick only delays the visual change; it never shows a wrong minute count.

Repeated binding and teardown both need attention. onRetry calls loadData, and a new result calls bindDetail again. So bindDetail first removes any pending tick, then resets bindElapsedRealtime, then refreshes. refreshCountDown also removes its own pending tick before deciding, so at most one is ever queued. onDestroyView removes the tick before calling super, so nothing fires against a view that is being torn down. The view is null-checked there in case initView bailed out on a null view. Calling removeCallbacks with a Runnable that is not queued is harmless.

The explanatory comment with the 125000 and 3600000 ms examples now describes refreshCountDown rather than the inline block, so I move it onto the new method and extend it with the tick timing. The block it sat above disappears from bindDetail, and the short note that replaces it covers why a rebind restarts the count. Callers are unaffected. CourseDetailActivity still constructs the fragment with a bundle, and the generated binding still calls onClick; neither touches the countdown.

A test should pin down a few points. Binding a detail whose start is 125000 ms after serviceTime shows 3, and after advancing the clocks by 5001 ms it shows 2. A start at or before serviceTime hides the view and leaves no callbacks pending. A finished lesson never shows the countdown. A start 3600000 ms ahead is hidden at first and shows 60 after 1 ms. After onDestroyView, no tick is pending.

@@ -8,6 +8,7 @@
 package com.gardenor.kid.biz.coursedetail.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,12 @@
      */
     private int lessonType = 26;
     private int vc;
+    /**
+     * Device time since boot, deep sleep included, when the current detail was bound; the server
+     * time it carried is advanced by what has elapsed since then.
+     */
+    private long bindElapsedRealtime;
+    private final Runnable countDownTick = () -> refreshCountDown();
 
     @Override
     public int getLayoutId() {
@@ -128,22 +135,41 @@
 
         mCourseDetailItemView.setData(courseDetail);
 
-        if (courseDetail.isFinish == 0) {
-            // The countdown shows only for unfinished lessons starting within the next hour by
-            // server time. E.g. 125000 ms ahead gives 125 s and 2 whole minutes, shown as 3
-            // because one is added; 3600000 ms gives 60 and hides it, as does a start at or before
-            // the server time.
-            long timeInterval = (courseDetail.startTimestamp - courseDetail.serviceTime) / 1000;
-            long timeIntervalMin = timeInterval / 60;
-
-            if (timeIntervalMin < 60 && (courseDetail.startTimestamp - courseDetail.serviceTime) > 0) {
-                mTvCountDownTime.setVisibility(View.VISIBLE);
-                mTvCountDownTime.setText(String.format(Locale.CHINA, "%d分钟后开课", (timeIntervalMin + 1)));
-            } else {
-                mTvCountDownTime.setVisibility(View.GONE);
-            }
+        // A detail bound again (after a retry) restarts the countdown from its own server time.
+        mTvCountDownTime.removeCallbacks(countDownTick);
+        bindElapsedRealtime = SystemClock.elapsedRealtime();
+        refreshCountDown();
+    }
+
+    /**
+     * The countdown shows only for unfinished lessons starting within the next hour by the
+     * advancing server time, and schedules itself again for when the shown minute changes. E.g.
+     * 125000 ms ahead gives 2 whole minutes, shown as 3 because one is added, and the next tick
+     * comes 5001 ms later, when 119999 ms are left and 2 is shown; 3600000 ms gives 60 and hides
+     * it until 1 ms later. A start at or before the server time hides it and stops the ticks.
+     */
+    private void refreshCountDown() {
+        mTvCountDownTime.removeCallbacks(countDownTick);
+        if (courseDetail == null || courseDetail.isFinish != 0) {
+            mTvCountDownTime.setVisibility(View.GONE);
+            return;
+        }
+
+        long serverNow = courseDetail.serviceTime + (SystemClock.elapsedRealtime() - bindElapsedRealtime);
+        long remaining = courseDetail.startTimestamp - serverNow;
+        if (remaining <= 0) {
+            mTvCountDownTime.setVisibility(View.GONE);
+            return;
+        }
+
+        long timeIntervalMin = remaining / 1000 / 60;
+        if (timeIntervalMin < 60) {
+            mTvCountDownTime.setVisibility(View.VISIBLE);
+            mTvCountDownTime.setText(String.format(Locale.CHINA, "%d分钟后开课", (timeIntervalMin + 1)));
+            mTvCountDownTime.postDelayed(countDownTick, remaining % 60000 + 1);
         } else {
             mTvCountDownTime.setVisibility(View.GONE);
+            mTvCountDownTime.postDelayed(countDownTick, remaining - 3600000 + 1);
         }
     }
 
@@ -179,6 +205,15 @@
     public void onRetry() {
         super.onRetry();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks stop with the view so none runs against it after it is gone.
+        if (mTvCountDownTime != null) {
+            mTvCountDownTime.removeCallbacks(countDownTick);
+        }
+        super.onDestroyView();
     }
 
     @Override
